The "seek" command from JavaScript mishandles valid input. A position above 2147483647 ms, such as an epoch-based position in a live stream, is cut down to that limit, so the player goes to the wrong place. Sending only a position, as in [5000], fails instead of seeking, and so does an argument that is null. Positions must reach the player at their full millisecond value. A missing or null position should count as 0 and a missing or null play flag as false, just as when no arguments are sent. Everything else about "seek" should stay the same, including the failure on an argument of the wrong type.

The "seek" branch of handleCommand takes its two values straight from the ReadableArray. The position is params?.getInt(0)?.toLong() ?: 0L and the flag is params?.getBoolean(1) ?: false. Both expressions look as if they cover absent input, but the safe call and the elvis operator only act when the whole array is null. As soon as an array exists, both indexes are read unconditionally, whatever its length and whatever the elements hold.

The first fault is the width of the position. JavaScript numbers cross the React Native bridge as doubles, and getInt narrows such a double to an Int before toLong widens it again. Widening cannot bring back what the narrowing lost. A double above the Int range becomes 2147483647, which is a little under 25 days in milliseconds. That is plenty for an ordinary clip, but not for a live stream whose positions are counted from the epoch. The parameter that receives the value is already a Long, so only the read is too narrow.

Take the arguments [1700000000000, true]. Today getInt(0) yields 2147483647, so onRnSeek gets that number, seeks there and then plays. Nothing fails, which makes the fault hard to notice: the player simply ends up somewhere else. With getDouble(0).toLong() the value is 1700000000000, and the seek goes where JavaScript asked. A double holds every whole number up to 2^53 exactly, so no realistic millisecond position loses precision on the way.

The second fault is the fixed array length. For [5000], the position reads correctly as 5000, but getBoolean(1) then asks for an element that does not exist and throws. This happens while the arguments for onRnSeek are still being evaluated, so the player is never told to seek. The raw command has already gone to onRnCommandReceived by then, so tracking records a command that had no effect. With the new reads, [5000] gives 5000 and false: the player seeks to 5000 ms and play is not called.

A null element fails in much the same way, because neither getInt nor getBoolean can return a primitive for it. An array such as [5000, null] probably arises easily, for instance when a JavaScript wrapper forwards an optional flag that its caller left undefined. I therefore treat a null element and an absent one alike. One small check, hasValueAt, compares the index with size() and then calls isNull, in that order, so isNull never runs on an index past the end.

For the fallback values I keep what the branch already uses when there are no arguments at all, namely 0 and false. An empty array then behaves exactly like null args and seeks to 0 ms without calling play. I considered ignoring a "seek" that carries no position, since a jump to the start may surprise someone. That would make an empty array differ from null args, or else change what null args do today, and neither belongs in this fix.

Another option would be to wrap the existing reads in a try and fall back on any exception. That would cover the short array, but it would do nothing about the clamped position, which raises no exception. It would also hide real mistakes. If JavaScript sends a string as the position, the typed getter should still fail, and it does, because hasValueAt only asks whether a value is present and not what type it has. For the same reason I do not inspect the element type and replace a wrong one with a default.

I put the two reads into readSeekMillis and readSeekPlay instead of growing the expressions inside the when. Each needs a presence check, a getter and a fallback, and written inline that would bury the dispatch table under argument handling. The indexes and defaults become private constants, so each number is named where its meaning matters. All the new members are private, so the object offers nothing new to other code, and the signature of handleCommand is untouched.

Within the Int range a well-formed command gives the same result as now. [5000, true] still seeks to 5000 ms and then plays. A fractional position such as 1234.9 becomes 1234 either way, since both conversions cut towards zero. A negative position inside that range also passes through unchanged. Whether the player accepts one is a separate question, and I do not add a clamp here, because it would alter what the player is asked to do for input that is read correctly already.

The view managers for ads, previews and videos all hand their command arguments to handleCommand, so correcting the reads there serves all three, and none of them has to change. The comment above the when does have to change, because it says the position is read as an Int and mentions defaults only for null args. I restate it with the Long width and the per-argument defaults, and the file header gains a short paragraph on the same rule.

Tests should drive handleCommand with "seek" and check the millis and play values that reach onRnSeek's effects. The cases worth pinning are [1700000000000, true], [5000], [5000, null], an empty array, null args and the plain [5000, true]. For [5000], seek(5000) must be called and play must not. A string in place of the position should still throw, so that the leniency does not spread later. Any fake array should hold its numbers as doubles, because that is the form in which the bridge delivers them.

@@ -4,6 +4,10 @@
  * name. Unknown names end after that report. Every handler reports its own tracking event before
  * it acts on the player, so "replay" produces tracking for the command, then replay, then seek, in
  * that order. showControls and hideControls only track.
+ *
+ * "seek" is the only command whose arguments are read here. Its position keeps the full width of a
+ * Long, because live streams can use positions counted from the epoch. Each argument may be left
+ * out or null and then takes its default, but an argument of the wrong type still fails.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
@@ -13,6 +17,14 @@
 import nl.garnolin.mcdpg.amalia.core.ui.IVideoViewContainer
 
 object MCDPGPlayerManagerCommander : MCDPGRNCommandHandler {
+    // Places of the "seek" arguments in the array sent from JavaScript.
+    private const val SEEK_MILLIS_INDEX = 0
+    private const val SEEK_PLAY_INDEX = 1
+
+    // Values used for a "seek" argument that is left out or null.
+    private const val DEFAULT_SEEK_MILLIS = 0L
+    private const val DEFAULT_SEEK_PLAY = false
+
     fun handleCommand(
         videoView: IVideoViewContainer,
         playerManager: PlayerManager,
@@ -22,9 +34,10 @@
         // The ReadableArray is converted to a plain list so tracking receives the parameters as
         // they were sent.
         onRnCommandReceived(videoView, playerManager, method, params?.toArrayList())
-        // For "seek", index 0 is the position in milliseconds, read as an Int and widened to Long,
-        // and index 1 is the play flag. Null args give 0 and false, so args [5000, true] seeks to
-        // 5000 ms and then plays.
+        // For "seek", index 0 is the position in milliseconds, read at the full width of a Long,
+        // and index 1 is the play flag. Null args give 0 and false, and so does each argument that
+        // is missing or null. Args [5000, true] seeks to 5000 ms and then plays, while [5000] only
+        // seeks.
         when (method) {
             "onMount" -> onRnMount(videoView, playerManager)
             "onUnmount" -> onRnUnmount(videoView, playerManager)
@@ -37,10 +50,36 @@
             "seek" -> onRnSeek(
                 videoView,
                 playerManager,
-                millis = params?.getInt(0)?.toLong() ?: 0L,
-                play = params?.getBoolean(1) ?: false
+                millis = readSeekMillis(params),
+                play = readSeekPlay(params)
             )
         }
+    }
+
+    /**
+     * Reads the target position of a "seek" in milliseconds.
+     *
+     * JavaScript numbers cross the bridge as doubles. Going from double to Long keeps positions
+     * beyond the Int range intact, where getInt would cut them down to Int.MAX_VALUE. A fraction
+     * of a millisecond is dropped.
+     */
+    private fun readSeekMillis(params: ReadableArray?): Long {
+        if (params == null || !params.hasValueAt(SEEK_MILLIS_INDEX)) {
+            return DEFAULT_SEEK_MILLIS
+        }
+        return params.getDouble(SEEK_MILLIS_INDEX).toLong()
+    }
+
+    /**
+     * Reads whether the player should play after a "seek".
+     *
+     * The flag is optional, so a "seek" that carries only a position leaves play uncalled.
+     */
+    private fun readSeekPlay(params: ReadableArray?): Boolean {
+        if (params == null || !params.hasValueAt(SEEK_PLAY_INDEX)) {
+            return DEFAULT_SEEK_PLAY
+        }
+        return params.getBoolean(SEEK_PLAY_INDEX)
     }
 
     override fun onRnCommandReceived(
@@ -107,4 +146,14 @@
             playerManager.play()
         }
     }
+
+    /**
+     * Tells whether the array holds a non-null element at [index].
+     *
+     * The size is checked first, because isNull may not be asked about an index past the end. The
+     * type of the element is not checked, so a wrong type still fails in the typed getter.
+     */
+    private fun ReadableArray.hasValueAt(index: Int): Boolean {
+        return index < size() && !isNull(index)
+    }
 }
